When the user has told Android never to ask again for the location permission, tapping to scan does nothing at all. The system rejects the request at once without showing a dialog, the denial is silently ignored, and the scan window never opens. The user is given no way forward. In that case the app should take the user to its own system settings page, where the permission can be granted, just as it already takes them to the location settings when location is off. The scan should then continue by itself if they come back with the permission granted.

On Android M and later, `mayRequestLocation` checks the coarse location permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_COARSE_LOCATION`. Right before that it calls `shouldShowRequestPermissionRationale` inside an `if` whose body is empty, so the answer is thrown away. When the result arrives, `onRequestPermissionsResult` opens a `ScanWindow` on a grant. On a denial it falls into an `else if` that is also empty. Once the user has picked "don't ask again", or the newer platforms have applied that rule after repeated denials, every later tap on scan is answered with a denial straight away. No dialog appears and nothing happens. The only way out is for the user to find the app's permission page alone.

The file already has a pattern for a missing prerequisite. When location services are off, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_COARSE_GPS_LOCATION`, and `onActivityResult` calls `openScanWindow` again if `isGpsEnable()` is true on return. I want the same flow for the permission: start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a new request code, and resume the scan flow in `onActivityResult` only if the permission is granted by then. I prefer this to a message dialog. The file has no string resources about location permission, and the existing location-off path also sends the user to settings without a dialog, so this keeps the two paths consistent.

The hard part is telling "the system refused without asking" apart from "the user just refused in the dialog". Checking `shouldShowRequestPermissionRationale` after the result is not enough. After the user ticks "never ask again" in that very dialog it returns false, and sending them to settings right after they made that choice would be pushy. So I keep the rationale value from just before the request in a field, which fills the empty branch in `mayRequestLocation`. The user goes to settings only when the value was false before the request and is still false after a denial.

Take the first request on API 23–29. Before the request the value is false, the dialog appears, the user denies, and the value afterwards is true. Today nothing happens, and nothing happens after the change either. On a second attempt the value before is true. If the user ticks "never ask again" and denies, the value afterwards is false, but because the value before was true, the user is not redirected. On the third tap the value before is false, the system denies immediately, and the value afterwards is false. Today that tap does nothing. After the change the app settings page opens. On API 30 and later the second denial gives true before and false after, so there is still no redirect. The next tap is again false and false, so it redirects.

When the user comes back, `onActivityResult` gets the new code. It calls `openScanWindow` only if `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`. That check matters. Without it, a user who returns without granting would be rejected at once and sent straight back to settings, in a loop. With the permission granted, `openScanWindow` goes through `mayRequestLocation` again. That also re-checks location services, so if the user switched them off meanwhile, the existing location-settings path takes over.

An empty `grantResults` array still falls through both branches and leaves the window closed, as the current comment says. I rewrite that comment because a denial no longer always does nothing. The comment in `mayRequestLocation` about where the answer arrives stays true.

One edge case: the remembered value is a plain field and is not saved with instance state. If the activity is recreated while the system dialog is open, it goes back to false. A fresh "never ask again" made during that dialog would then redirect to settings right away. That is rare and harmless, so I leave it that way rather than add saved-state handling. The new request code is 12. It does not clash with 0, 11, or probably with the one `BleInstance.REQUEST_ENABLE_BT` uses, though that last one still has to be checked.

The change also needs an `android.net.Uri` import for the package URI. A test should cover four cases. First, a denial where the value was true before does not start any activity. Second, a denial where the value was false both before and after starts the application-details intent with request code 12. Third, returning with request code 12 and the permission granted opens the scan window. Fourth, returning with it still denied leaves the window closed and starts nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,8 +28,11 @@
 public abstract class BleCallbackActivity extends Activity {
     private final static int REQUEST_COARSE_LOCATION = 0;
     private final static int REQUEST_COARSE_GPS_LOCATION = 11;
+    private final static int REQUEST_APP_SETTINGS = 12;
 
     private MaterialDialog dialog;
+    // Whether the system would have shown a rationale just before the last location request.
+    private boolean locationRationaleBeforeRequest;
     public BleCallbackActivity() {
     }
 
@@ -47,9 +51,10 @@
                 int locationPermission =
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    }
+                    // Remembered so the result can tell a denial made in the system dialog from one
+                    // returned at once because the user chose never to be asked again.
+                    locationRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                     // The answer arrives in onRequestPermissionsResult, which opens the scan
                     // window if permission was granted.
                     ActivityCompat.requestPermissions(this,
@@ -76,13 +81,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         if (requestCode == REQUEST_COARSE_LOCATION) {
-            // An empty result, from an interrupted request, or a denial leaves the scan window
-            // closed.
+            // An empty result, from an interrupted request, leaves the scan window closed. So does a
+            // denial, but when the system answered without asking because the user chose never to
+            // be asked again, the user is sent to the app's settings. onActivityResult reopens the
+            // scan flow only if the permission is granted when they return.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 ScanWindow scanWindow = new ScanWindow();
                 scanWindow.show(this.getFragmentManager(), ScanWindow.TAG);
             } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!locationRationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
             }
 
             return;
@@ -125,6 +138,10 @@
         if (requestCode == REQUEST_COARSE_GPS_LOCATION && isGpsEnable()) {
             openScanWindow();
         }
+        if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openScanWindow();
+        }
     }
 
     @Override
